The country code picker shows the whole dialing code list with no way to narrow it, so finding one country means scrolling through every letter group. Users should be able to type part of a country name or a dialing code, with or without a leading "+", and see only the matching rows, still under their letter headers. Clearing the text should bring back the full list. A tap on a filtered row must still tell the screen which country in its own list was picked, so existing click handling keeps working unchanged.

The adapter takes the full sorted list in its constructor, keeps it in the countryCodes field and hands it to setItems, which copies it into the ListDataAdapter base list and notifies the view. Everything after that — the header id, the header text, the row binding — reads through getItem, so the rows on screen are exactly the base list. The countryCodes field is stored but nothing ever reads it again. There is no way to show fewer rows than the constructor got. That is the gap: a long list of countries with letter headers and no search.

Because the base list is already separate from countryCodes, filtering fits naturally. I can keep countryCodes as the untouched full list and give the base list a narrowed copy through setItems whenever the query changes. setItems already notifies the view, so I do not need to call any notify method myself. The header methods group by the first character of each item's sort letters, and a filtered copy keeps the original order, so rows that survive the filter stay grouped under the right letters. A letter whose rows all drop out simply gets no header, because no remaining row has that header id.

The harder part is the click. Today onClick sends the bound position straight to OnItemClickListener.onItemClick. The picker screen builds the adapter from its own sortedList and very probably uses that position to index sortedList. Once the base list is a filtered subset, position 0 is no longer the first entry of sortedList, so the wrong country would be chosen. I could change the interface to hand over the CountryCodeMobel itself, but the screen already implements OnItemClickListener as an anonymous class with onItemClick(int), and adding a method to the interface would break it. So I keep the interface and change what the number means: the listener gets the row's index in the full list passed to the constructor. With no filter the two numbers are the same, so current behaviour does not change. With a filter the caller still indexes its own list correctly.

To find that index I search countryCodes by reference rather than with indexOf. setItems copies the list, but it probably copies references and not the objects, so the filtered rows are the same instances as in countryCodes. Comparing by reference avoids relying on whatever equals CountryCodeMobel may or may not define, and two entries with equal fields still map to their own positions. If no match is found, which should not happen, the tap is ignored. Sending -1 to a caller that indexes a list would be worse.

The match rule covers the two ways people search a dialing list: by name and by number. I trim the query, drop one leading "+" so that "+86" and "86" behave the same, and lower-case it with Locale.ROOT. Locale.ROOT keeps the comparison stable under locales with special casing rules. Names in scripts without case are unaffected. The country name is lower-cased the same way and tested with contains. The code goes through String.valueOf, just as the existing currentCode comparison does, loses a leading "+" if it has one, and is tested with contains too. Using contains instead of startsWith means "ada" finds Canada and "35" finds a code like 235. That is more forgiving, and the list is short enough that extra matches are harmless.

An empty query needs a clear meaning. A null query, one that is only whitespace, or one that is only "+" all mean "no filter". In that case I pass countryCodes itself to setItems, which restores the exact order and contents the constructor set up. I normalize the query to null in those cases and keep it in a field, so the adapter can report whether a filter is active. That is a small query method a screen can use, for example to decide whether a back press should clear the search first.

The public filter method returns how many rows are now shown. A search screen almost always wants to show an empty state when nothing matches. Returning the count saves the caller a second lookup and does not assume which count methods ListDataAdapter exposes. It is a plain int, so a caller that does not care can ignore it.

I also considered a Filterable implementation with a background Filter. The list is a few hundred entries at most, the match test is a couple of string operations per item, and the base class already does the copying and notifying on the calling thread. A background filter would mean extra threading and publishing code for nothing. A single synchronous method that the screen can call from a text watcher is enough.

Example: assume the full list is China with code 86 at index 0, Chad with 235 at index 1 and Canada with 1 at index 2. Today the adapter shows all three, and a tap on the third row calls onItemClick(2). With the new code and no filter, the same tap still reports 2, because indexInFullList finds Canada at index 2. After filter("ca"), only Canada matches: "china" and "chad" do not contain "ca", "canada" does, and none of the codes contains it. The base list becomes one row, the header shows the first letter of Canada's sort letters, and filter returns 1. A tap on that single row has bound position 0, but the listener receives 2, so the caller picks Canada from sortedList and not China. filter("+8") normalizes to "8", which is in China's 86 only, so one row is shown and a tap reports 0.

The highlight logic is untouched. It compares currentCode with each bound item's code, so the selected country stays tinted whenever it survives the filter, and other rows still reset their colours because holders are reused. The click handler still captures the position at bind time. Since setItems notifies the view, rows are rebound after each filter call and the captured position matches the current base list.

Some comments now need care. The class comment says taps are forwarded by position. That has to say they are reported as indexes into the full list and mention filtering. The constructor comment about getItem reading the copy rather than the countryCodes field stays true, but should say countryCodes remains the full list. The comment inside onClick about reporting the captured position needs the same correction. The interface gets a short doc comment so the meaning of position is stated where implementers look.

New imports: ArrayList for the filtered copy and Locale for the case folding, both standard library. Nothing outside the file changes. The constructor, setOnItemClickListener, the ViewHolder and the interface signature keep their shapes, so the picker screen compiles and behaves as it does today until it chooses to call filter.

A test should pin down several things. With no filter, tapping row n reports n. A name filter is case-insensitive. "+86" and "86" give the same rows. A blank or "+"-only query restores the full list in the original order. With a filter active, the reported index points at the same object in the original list. Headers of the filtered rows still come from each row's own sort letters, and a query with no matches returns 0.

@@ -2,7 +2,9 @@
  * Shows country dialing codes in a RecyclerView grouped under letter headers, and highlights the
  * row whose code equals the code passed in. Items are copied into the ListDataAdapter base list,
  * and every lookup goes through getItem. The header methods group rows by the first character of
- * each item's sort letters. Row taps are forwarded by position to an OnItemClickListener.
+ * each item's sort letters. The rows can be narrowed by a search query matched against the country
+ * name and the dialing code. Row taps are reported to an OnItemClickListener as the row's index in
+ * the full list passed to the constructor, so callers keep indexing their own list while filtered.
  */
 package com.torberio.activity.memberCenter.adapter;
 
@@ -25,7 +27,9 @@
 import com.torberio.activity.widget.header.HeaderAdapter;
 import com.torberio.activity.widget.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区号adapter
@@ -33,10 +37,13 @@
 
 public class CountryCodeAdapter extends ListDataAdapter<CountryCodeMobel, CountryCodeAdapter.CountryCodeViewHolder> implements HeaderAdapter<RecyclerView.ViewHolder>, SectionedAdapter {
 
+    // The full list passed in; filtering narrows the base list but never changes this one.
     private List<CountryCodeMobel> countryCodes;
     private Context context;
     private String currentCode;
     private CountryCodeAdapter.OnItemClickListener listener;
+    // The normalized query of the active filter, or null when every country is shown.
+    private String filterQuery;
 
     public CountryCodeAdapter(Context context, List<CountryCodeMobel> countryCodes, String currentCode) {
         super();
@@ -44,7 +51,7 @@
         this.context = context;
         this.currentCode = currentCode;
         // setItems copies the list into the base class and notifies the view; getItem reads that
-        // copy, not the countryCodes field.
+        // copy, not the countryCodes field, which stays the full list for filtering.
         setItems(countryCodes);
     }
 
@@ -102,8 +109,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(position);
+                    // Reports the index, in the full list, of the item at the position captured
+                    // when the row was bound. Without a filter the two numbers are the same.
+                    int index = indexInFullList(getItem(position));
+                    if (index >= 0) {
+                        listener.onItemClick(index);
+                    }
                 }
             }
         });
@@ -129,6 +140,76 @@
         }
     }
 
+    /**
+     * Narrows the rows to countries whose name or dialing code contains the query, ignoring case
+     * and a leading '+'. A null or blank query, or one that is only '+', shows every country again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        String normalized = normalizeQuery(query);
+        filterQuery = normalized;
+        if (normalized == null) {
+            setItems(countryCodes);
+            return countryCodes.size();
+        }
+        List<CountryCodeMobel> matches = new ArrayList<>();
+        for (CountryCodeMobel item : countryCodes) {
+            if (matchesQuery(item, normalized)) {
+                matches.add(item);
+            }
+        }
+        setItems(matches);
+        return matches.size();
+    }
+
+    /**
+     * Whether a filter is active, so fewer rows may be shown than were passed in.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(CountryCodeMobel item, String query) {
+        if (item.getCountry() != null
+                && String.valueOf(item.getCountry()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = String.valueOf(item.getCode());
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.contains(query);
+    }
+
+    // Looks the item up by reference, since the base list holds the same objects as countryCodes.
+    private int indexInFullList(CountryCodeMobel item) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on country rows. The position is the index in the list passed to the
+     * constructor, also while a filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
